The pay result and the pay error on the resource bundle detail screen are kept as ordinary LiveData. When the fragment's view is recreated, for example after rotation or on returning from the back stack, the new observers receive the last Msg or error text again. The screen then handles a payment that already happened a second time, and a stale error message reappears. Both outcomes should reach the screen exactly once per request. The loading flag should still restore its current state on a new view, and the existing observe calls on the screen should keep working unchanged.

Right now the view model keeps three MutableLiveData fields. requestWxPay posts true to isLoading, and the repository's PayCallback then posts false to isLoading and either the Msg to payResult or the error string to errorMessage. The screen observes all three with getViewLifecycleOwner(). That means every time the fragment's view is torn down and built again, fresh observers are registered. Plain LiveData hands its current value to any newly active observer whose version is behind, so the last Msg and the last error text are replayed.

For isLoading that replay is exactly right. A new view should show the spinner if a request is still running and hide it otherwise. For payResult and errorMessage it is wrong. These are outcomes of one request, not state. handlePayResult probably continues into the WeChat pay flow with the Msg, and the error observer probably shows a toast. Take a success Msg after the user taps pay. Today handlePayResult runs once, and after a rotation it runs again with the same Msg. Take an onError("network error"). Today the text is shown once, then again on every view recreation, until some other error overwrites it.

I want payResult and errorMessage to deliver each posted value once and then go quiet until the next post. One option the code suggests is to post null after the screen consumes a value. But null would itself be dispatched to the observer, and handlePayResult would then be called with null, which it probably does not expect. Another option is to wrap Msg in an event holder type. That changes getPayResult's generic type, and the screen's this::handlePayResult method reference would no longer compile. A single-delivery LiveData subclass avoids both problems. The fields and the getters keep their declared types, MutableLiveData<Msg> and LiveData<Msg>, so every caller compiles and observes exactly as before. Only the replay disappears.

The subclass is a private static nested class, because nothing outside this view model needs it. It holds an AtomicBoolean pending flag. setValue sets the flag and then calls super. postValue needs no override, because LiveData's posting runnable calls setValue on the main thread, and that call dispatches to the override. The postValue calls in both callbacks therefore stay as they are, which keeps the off-main-thread safety the header comment describes. observe wraps the caller's observer in one that forwards only when compareAndSet(true, false) succeeds. The first active observer after a post gets the value. A later observer, or the same field re-observed by a recreated view, sees pending already false and receives nothing. With the change, the success Msg reaches handlePayResult once, and a rotation afterwards delivers nothing. The "network error" text is shown once and not replayed.

There are some edge cases. If the callback posts while the view is stopped, the wrapped observer is inactive, so pending stays true and the value is delivered once when the view starts again. If the post lands while no view exists at all, the next observer to attach gets it once. Both cases are the desired behaviour for a payment outcome. Two callbacks in a row, such as a second request finishing before the first result is observed, leave only the latest value, as plain LiveData already does. With several observers on the same field, only the first one to run receives the value. Today each field has a single observer on the screen, so that does not matter, but I document it on the class. Because observe registers a wrapper, removeObserver with the original observer would not find it. The screen relies on the view lifecycle owner for removal, so this is probably fine, and I mention it in the class comment. observeForever is not routed through the wrapper. Nothing seems to use it on these fields, but that is worth checking.

isLoading stays a plain MutableLiveData on purpose, for the restore-on-recreation reason above. getPayMethods is untouched because it is synchronous and has no LiveData.

Besides the new nested class, the field initializers for payResult and errorMessage change, and the imports gain LifecycleOwner, Observer and AtomicBoolean. The header comment at the top of the file describes how the fields behave, so I extend it to say that the result and the error text reach the screen once each while the loading flag is replayed. The existing sentences there remain true.

A test should use an InstantTaskExecutorRule and a test lifecycle owner. It should post a Msg through requestWxPay with a fake repository callback and observe payResult once to see exactly one delivery. It should then attach a second observer, standing in for a recreated view, and assert it receives nothing. The same pair of assertions should hold for errorMessage with an error string. It should also check that isLoading is still delivered to the second observer with its current value false, and that a value posted while the owner is stopped arrives once after the owner is started.

@@ -3,6 +3,8 @@
  * screen observes through read-only getters. requestWxPay raises isLoading, hands the order to the
  * repository, and the repository's PayCallback clears isLoading and posts either the Msg or the
  * error text. Values are set with postValue, so the callback may run off the main thread.
+ * The Msg and the error text are delivered once each, so a recreated view does not handle them
+ * again; isLoading is still replayed so a new view shows the current loading state.
  * getPayMethods reads the repository directly, with no LiveData.
  */
 package com.bratator.android.app.viewmodel;
@@ -10,14 +12,17 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bratator.android.app.entity.Msg;
 import com.bratator.android.app.entity.PayEntity;
 import com.bratator.android.app.repository.ResourceBundleDetailFragmentRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pay state for the resource bundle detail fragment. This repository is created without a context.
@@ -25,9 +30,10 @@
 public class ResourceBundleDetailFragmentViewModel extends BaseViewModel {
 
     // LiveData 定义
-    private MutableLiveData<Msg> payResult = new MutableLiveData<>();
+    // payResult and errorMessage are one-shot outcomes; isLoading is state and stays replayable.
+    private MutableLiveData<Msg> payResult = new OneShotLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<String> errorMessage = new OneShotLiveData<>();
 
     // Repository
     private ResourceBundleDetailFragmentRepository repository;
@@ -83,4 +89,34 @@
         // Returned synchronously from the repository.
         return repository.getPayMethods();
     }
+
+    /**
+     * LiveData that hands each set or posted value to an observer only once. A view that starts
+     * observing after the value was consumed gets nothing until the next value. Only the first
+     * observer to run receives a value, and removeObserver with the original observer does not
+     * find the wrapper, so observers should be removed through their lifecycle owner.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here on the main thread as well.
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
